The add-team page loses track of overlapping image work. Each upload, and the submission, shows and hides the loading view on its own, so the first to end hides it while others still run. If a slot's image is picked again before the first is done, whichever upload ends last fills the slot, even the old one. The loading view should come up once and stay until all work is over. Only the newest image of a slot may report a key or an error. Uploads unfinished when the team is created should be dropped silently.

compressAndUpload calls view.showLoadingView, starts an anonymous AsyncTask and hides the loading view again when compression fails or the upload callback arrives. submitTeam does the same around createTeam. Each of these is correct taken alone. The trouble is that none of them knows about the others, although they all drive the same loading view.

The first consequence is a loading view that goes away too early. Take two images, one for type 1 and one for type 2, started one after the other. Under the present lines the view gets showLoadingView twice. When the type 1 upload ends, hideLoadingView is called at once, although type 2 may still be compressing or uploading. The same happens if a submission starts while an image is on its way: the upload's callback uncovers the page in the middle of createTeam.

The second consequence is worse, because it ends in wrong data. The type is handed back with the key so that the view knows which slot to fill, and nothing records which image was chosen last for that slot. Suppose type 1 gets a large image first and a small one straight after, and the uploads return the keys k1 and k2. If the small one finishes first, the view receives onImageUploaded("k2", 1) and then onImageUploaded("k1", 1), so the slot probably ends up holding the image that the user has just replaced.

Whether a user can reach this today depends on how firmly the loading view blocks touches, which still has to be checked in the view. I do not want the presenter to lean on that. The early hide already opens the page while work is running, so even a fully blocking loading view leaves a gap once two pieces of work overlap.

The state I need is small: which upload is current for each type, and how many submissions are open. A map from type to upload task covers the first and an int covers the second. The loading view then follows from a single rule: it is up while the map has an entry or a submission is pending. One method compares that rule with what was last shown and calls the view only when the answer changes.

A plain counter of running operations was the obvious alternative. It would cure the early hide but not the stale key, and an image that has been replaced would still hold the loading view up until its upload came back. With the map, a replaced task leaves the rule at the moment its successor takes its place, so nobody waits for work whose result is no longer wanted.

Forcing uploads into one queue would also stop late results from overtaking newer ones. It would make independent slots wait for each other, though, and the old image would still be uploaded and briefly shown. Identity is the better test: a task may speak to the view only while it is still the entry for its type. That makes a named inner class more natural than the anonymous one, because both the compression result and the upload callback have to ask the same question.

When a slot gets a new image I also call cancel(false) on the previous task. If its compression has not begun, AsyncTask skips it; if it is running, it finishes undisturbed and its result is ignored. I avoid cancel(true) because interrupting the image processing could leave a half-written file behind. Cancelling does nothing to an upload already handed to uploadClient, so the identity check inside the callback remains the real safeguard. It also makes a replaced task stop after compression without starting an upload.

With the new lines, the type 1 example gives one showLoadingView. When k2 arrives, its task is current, so its entry is removed, hideLoadingView is called and the view gets onImageUploaded("k2", 1). When k1 arrives later, its task is no longer in the map and nothing happens. In the two-slot example the end of type 1 delivers its key but leaves the loading view up, and the end of type 2 hides it.

Errors follow the same rule. A current task whose compression fails still shows 1800 and then lets the loading view go, in the order used now. An empty or null key list still hides first and then shows 1801. A failure of a replaced image is silent, since telling the user about a picture already swapped out would only confuse. If the newer image is the one that fails, the older key is not brought back; the user sees the error and can choose again.

Submission needs one more decision. After success the page reports success and closes, going by the comment in that callback, so an upload still running has no slot left to fill. If I only lowered the submission count, the loading view would stay up over a closing page. So the success path drops all remaining uploads before updating the loading view, and the info text and the results follow as before. On failure the page stays, so running uploads stay too, and the loading view waits for them while the error is shown.

I keep submissions as a count and not a flag because nothing here prevents submitTeam from being called twice, and refusing a second call would be a separate change in behaviour. I leave the submission itself free to go ahead while an image is uploading: the TeamBean is already filled when it arrives, and holding it back would not put a later key into it.

Calling the view only on a change also matters for views that open something on each show. Show and hide now strictly alternate, so one hide is always enough. All the bookkeeping happens in presenter calls, onPostExecute and the onUi callback, which belong to the main thread; the data source callback already touches the view, so it is probably delivered there too. That is why I add no locking. One thing to check is whether the view ever dismisses its loading display by itself, since the presenter would then believe it is still up until the work ends. AddTeamActivity constructs the presenter with the same three arguments, and that constructor keeps its shape.

Tests should use a fake view and an upload client that holds its callbacks. They should pin down that two types give one show and one hide after the second result, that results for one type arriving in reverse order deliver only the newer key, and that a replaced image's failure shows nothing. A successful submission with an upload still open should hide the loading view and ignore the later key, while a failed one should keep it up until the upload ends. A single upload and a single submission should produce the same view calls in the same order as today.

@@ -2,10 +2,11 @@
  * Drives the add-team page: it validates and submits a team, compresses and uploads one image at a
  * time, turns JSON area selections into address text, and loads existing team details when
  * started. Its constructor registers it with the view, so the view holds its presenter as soon as
- * construction finishes. Every result goes back through the view. Image upload and submission show
- * the loading view first and hide it on each completion path. Failures surface through showError
- * as numeric codes or server descriptions. The integer type given to compressAndUpload comes back
- * unchanged with the uploaded key, so the view knows which image slot to fill.
+ * construction finishes. Results go back through the view. Image uploads and submission share one
+ * loading view, which stays up until the last of them ends. Failures surface through showError as
+ * numeric codes or server descriptions. The integer type given to compressAndUpload names an image
+ * slot: it comes back unchanged with the uploaded key, and a newer image for a slot replaces the
+ * one still in progress there.
  */
 package com.jalmetro.harvest.management.team.adjunction.presenter;
 
@@ -26,15 +27,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddTeamPresenterImpl implements AddTeamPresenter {
     private AddTeamView view;
     private UploadImageClient uploadClient;
     private TeamDataSource dataSource;
-
-    /**
-     * All three fields are assigned before view.setPresenter, so the view receives a presenter
+    // The newest upload of each image slot, keyed by type, until it ends. Like the two fields
+    // below, it is touched only on the main thread.
+    private final Map<Integer, ImageUploadTask> imageUploads = new HashMap<>();
+    private int pendingSubmissions;
+    private boolean loadingShown;
+
+    /**
+     * Every field is assigned before view.setPresenter, so the view receives a presenter
      * that is already fully set up.
      */
     public AddTeamPresenterImpl(AddTeamView view, UploadImageClient client, TeamDataSource dataSource) {
@@ -46,76 +54,62 @@
 
     @Override
     public void compressAndUpload(final String image, final int type) {
-        view.showLoadingView();
-        // Compression runs in doInBackground, off the main thread. onPostExecute runs on the main
-        // thread, where the upload is started and the view is updated.
-        new AsyncTask<String, Void, String>() {
-            @Override
-            protected String doInBackground(String... params) {
-                String path = null;
-                try {
-                    // Returns the saved path of the processed copy. On IOException the path stays
-                    // null, and onPostExecute treats that as a compression failure.
-                    path = AppUtils.processAndSaveImage(params[0], 1280, 950, 300);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                return path;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                onImageCompressed(result);
-            }
-
-            protected void onImageCompressed(String path) {
-                super.onPostExecute(path);
-                // A null path means compression failed: error 1800 is shown and the loading view
-                // is hidden here, since no upload follows.
-                if (path == null) {
-                    //压缩图片失败
-                    view.showError(1800, null);
-                    view.hideLoadingView();
-                } else {
-                    //上传图片
-                    ArrayList<String> images = new ArrayList<>();
-                    images.add(path);
-                    // Only one image is uploaded, so only the first returned key is used. The
-                    // third argument is passed as null.
-                    uploadClient.uploadImages(images, new MainThreadUploadCallback() {
-                        @Override
-                        public void onUiUploadImageFinish(List<String> imageKeys, List<UploadImage> uploadImages) {
-                            view.hideLoadingView();
-                            // A null or empty key list counts as an upload failure with code 1801.
-                            // Loading is hidden first in either case.
-                            if (imageKeys != null && !imageKeys.isEmpty()) {
-                                view.onImageUploaded(imageKeys.get(0), type);
-                            } else {
-                                view.showError(1801, null);
-                            }
-                        }
-                    }, null);
-                }
-            }
-        }.execute(image);
+        ImageUploadTask task = new ImageUploadTask(type);
+        ImageUploadTask replaced = imageUploads.put(type, task);
+        if (replaced != null) {
+            // Skips a compression that has not begun. Anything further along ends unreported.
+            replaced.cancel(false);
+        }
+        updateLoadingView();
+        task.execute(image);
+    }
+
+    /**
+     * Shows the loading view while any upload or submission is open and hides it after the last
+     * one. The view is called only on a change, so show and hide always alternate.
+     */
+    private void updateLoadingView() {
+        boolean busy = pendingSubmissions > 0 || !imageUploads.isEmpty();
+        if (busy == loadingShown) {
+            return;
+        }
+        loadingShown = busy;
+        if (busy) {
+            view.showLoadingView();
+        } else {
+            view.hideLoadingView();
+        }
+    }
+
+    private void dropImageUploads() {
+        for (ImageUploadTask task : imageUploads.values()) {
+            task.cancel(false);
+        }
+        imageUploads.clear();
     }
 
     /**
      * Validation runs before the loading view appears, so a rejected team only shows its
-     * validation error and nothing is sent.
+     * validation error and nothing is sent. Uploads still running when the team has been created
+     * are dropped; after a failed submission they carry on.
      */
     @Override
     public void submitTeam(@NonNull TeamBean teamBean) {
         //校验数据
         if (validateTeam(teamBean)) {
             //显示加载页
-            view.showLoadingView();
+            pendingSubmissions++;
+            updateLoadingView();
             dataSource.createTeam(teamBean, new TeamDataSource.Callback<CreateTeamSuccessBean>() {
                 @Override
                 public void onSuccess(CreateTeamSuccessBean rspBean) {
                     // On success, the server's info text is shown through showError with code 0.
                     // The view displays it as given when it is non-empty.
-                    view.hideLoadingView();
+                    pendingSubmissions--;
+                    // The page closes next, so unfinished uploads have no slot left to fill and
+                    // must not keep the loading view up.
+                    dropImageUploads();
+                    updateLoadingView();
                     //提示信息
                     view.showError(0,rspBean.getInfo());
                     // Team id, name and role reach the view before showSubmitSuccess, so they are
@@ -126,7 +120,8 @@
 
                 @Override
                 public void onError(int errorCode, String description) {
-                    view.hideLoadingView();
+                    pendingSubmissions--;
+                    updateLoadingView();
                     view.showError(errorCode, description);
                 }
             });
@@ -254,4 +249,71 @@
         return text == null || 0 == text.length();
     }
 
+    /**
+     * Compresses the image of one slot off the main thread, then uploads it. It reports to the
+     * view only while it is the slot's entry in imageUploads; a replaced or dropped task ends
+     * silently.
+     */
+    private class ImageUploadTask extends AsyncTask<String, Void, String> {
+        private final int type;
+
+        ImageUploadTask(int type) {
+            this.type = type;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                // Returns the saved path of the processed copy.
+                return AppUtils.processAndSaveImage(params[0], 1280, 950, 300);
+            } catch (IOException ex) {
+                // onPostExecute treats a null path as a compression failure.
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (path == null) {
+                //压缩图片失败
+                imageUploads.remove(type);
+                view.showError(1800, null);
+                updateLoadingView();
+            } else {
+                //上传图片
+                upload(path);
+            }
+        }
+
+        private void upload(String path) {
+            ArrayList<String> images = new ArrayList<>();
+            images.add(path);
+            // Only one image is uploaded, so only the first returned key is used.
+            uploadClient.uploadImages(images, new MainThreadUploadCallback() {
+                @Override
+                public void onUiUploadImageFinish(List<String> imageKeys, List<UploadImage> uploadImages) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    imageUploads.remove(type);
+                    updateLoadingView();
+                    // A null or empty key list counts as an upload failure with code 1801.
+                    if (imageKeys != null && !imageKeys.isEmpty()) {
+                        view.onImageUploaded(imageKeys.get(0), type);
+                    } else {
+                        view.showError(1801, null);
+                    }
+                }
+            }, null);
+        }
+
+        private boolean isCurrent() {
+            return imageUploads.get(type) == this;
+        }
+    }
+
 }
